On the honor tab, one badge colour that cannot be parsed currently fails the whole load, so the user loses every section because of a single bad string. A recipe with such a badge should cost only itself. If it is the featured recipe, that section should be absent. If it is a recent recipe, it should be left out, with the remaining recipes numbered without gaps and the "see more" entry still last, even when no recipe remains. Everything else should load as it does now, and a failure of the store itself must still be reported as a failure.

fetchHonorContents does everything inside one suspendRunCatching block: it reads the store and converts the featured recipe, the recent recipes and the categories into one HonorContents. Any exception thrown in that block turns the whole Result into a failure. That suits a store that cannot deliver, because then there is nothing to show. It suits a single malformed field much less, because the rest of the data is already in hand.

The fragile step is the badge conversion. It passes badge.color straight to android.graphics.Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. Both the featured recipe and each recent recipe go through that conversion, so every badge on the tab can bring the whole load down. The colour is plain text in the stored entity, and nothing in the conversion checks it before parsing.

Take three recent recipes whose badge colours are "#FF0000", "FF0000" and "#00FF00". The second lacks the leading #, so parseColor treats it as a colour name, does not know it and throws. Today the caller gets a failed Result and no content at all. With the new behaviour the caller gets a successful Result whose recent items are the first recipe at position 0, the third recipe at position 1, and then SeeMore. If the same "FF0000" belongs to the featured recipe instead, featuredHonorRecipe is null and the recent recipes keep all their entries.

I considered substituting a default colour so that the recipe could stay. The model's Badge needs a Compose Color, and nothing in the conversion suggests which one would be right. The badge text is probably drawn against that colour, so an arbitrary choice could make it unreadable, and the mistake would look like intended design. Making the badge optional in the model would be another route, but that changes the screen's contract and whatever renders it. Leaving out the affected recipe needs neither a made-up value nor a change to the model.

Catching exceptions around each whole section would be simpler, but it is too coarse for the recent recipes, where one bad badge would still remove all its neighbours. It could also hide failures that have nothing to do with colours. I therefore catch only around the parseColor call and let the badge conversion return null when parsing fails. suspendRunCatching remains the outer boundary, so an exception from getContents still ends up as a failed Result.

For the catch I use runCatching rather than a catch clause for IllegalArgumentException. An empty colour string makes parseColor read a first character that does not exist, which raises StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. An empty string is as unusable as a misspelt one and should get the same treatment. The wrapped block contains a single non-suspending call, so it cannot swallow a coroutine cancellation.

The featured and recent sections both need the same rule: a recipe is usable only if its badge is. I put that rule in a convert overload that takes the stored badge and recipe together and returns the converted pair, or null when the badge has no readable colour. Each section then builds its own type from the pair. For the featured section, a null pair simply becomes a null featuredHonorRecipe, which is already what the model holds when the store has no featured recipe, so the screen should need no new case.

Positions need some care. The present code numbers recent recipes with mapIndexed over the stored list. If I kept those stored indexes and then dropped a recipe, the example above would give positions 0 and 2. The position probably serves to tell which place on the screen an entry occupies, so a gap would be misleading. I drop unusable recipes first and number the remaining ones afterwards. When every colour is readable, the two orders give the same positions, so good data produces the same entries as before.

If all recent recipes are unusable, the section stays, with its title and only SeeMore in items. That matches what the existing comment says about an empty stored list, and the link to more recipes is still useful then. Four comments would become false or incomplete: the file header, which says a section is null only when the store lacks it, the KDoc on fetchHonorContents, which names parseColor as a source of failure, the comment inside that function, which says recent recipes keep their index as position, and the KDoc on the badge conversion. They have to change together with the behaviour.

The tests already construct the interactor around an anonymous HonorContentsDataStore that is given a HonorContents, so these cases are easy to set up, and the constructor stays as it is. They should pin down a bad colour in the middle of the recent list with positions 0 and 1, a bad featured badge next to intact recent recipes, an empty colour string, a list in which every badge is bad, and a store that throws and still gives a failure. Any existing test that expects a failed Result for a bad colour has to be checked, since that expectation is exactly what changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the honor tab's contents from the data store and converts the stored entities into the
  * screen's model. Each of the three sections is converted only when the store has it and otherwise
- * stays null. Badges, recipes and titles go through the convert overloads below.
+ * stays null. A recipe whose badge color cannot be parsed is left out without affecting the rest,
+ * which also makes the featured section null when it is the featured recipe. Badges, recipes and
+ * titles go through the convert overloads below.
  */
 package com.torvera.android.activities.trend.viper.honor
 
@@ -19,24 +21,31 @@
 ) : HonorContentsContract.Interactor {
 
     /**
-     * An exception from the store or from a conversion, such as parseColor, is thrown inside the
-     * suspendRunCatching block that produces the Result.
+     * An exception from the store is thrown inside the suspendRunCatching block that produces the
+     * Result, so it becomes a failure. A badge color that parseColor rejects does not: it only
+     * costs the recipe that carries the badge.
      */
     override suspend fun fetchHonorContents(): Result<HonorContents> = suspendRunCatching {
         val contents = honorContentsDataStore.getContents()
-        // Recent recipes keep their index as position, and a SeeMore entry is appended: 3 recipes
-        // make 4 entries, and none makes only SeeMore. Categories keep their overall index and are
-        // split into rows of CATEGORIES_PER_ROW, so 7 categories become rows of 3, 3 and 1, the
-        // last holding position 6.
+        // Recent recipes without a usable badge are dropped first. The others get their index among
+        // the remaining ones as position, and a SeeMore entry is appended: 3 usable recipes make 4
+        // entries, and none makes only SeeMore. If the second of 3 is dropped, the other two hold
+        // positions 0 and 1. Categories keep their overall index and are split into rows of
+        // CATEGORIES_PER_ROW, so 7 categories become rows of 3, 3 and 1, the last holding
+        // position 6.
         HonorContents(
-            featuredHonorRecipe = contents.featuredHonorRecipe?.let {
-                HonorContents.FeaturedHonorRecipe(convert(it.badge), convert(it.recipe))
+            featuredHonorRecipe = contents.featuredHonorRecipe?.let { featured ->
+                convert(featured.badge, featured.recipe)?.let { (badge, recipe) ->
+                    HonorContents.FeaturedHonorRecipe(badge, recipe)
+                }
             },
             recentHonorRecipes = contents.recentHonorRecipes?.let { recent ->
                 HonorContents.RecentHonorRecipes(
                     title = convert(recent.title),
-                    items = recent.items.mapIndexed { position, item ->
-                        HonorContents.RecentHonorRecipe.HonorRecipe(convert(item.badge), convert(item.recipe), position)
+                    items = recent.items.mapNotNull { item ->
+                        convert(item.badge, item.recipe)
+                    }.mapIndexed { position, (badge, recipe) ->
+                        HonorContents.RecentHonorRecipe.HonorRecipe(badge, recipe, position)
                     } + HonorContents.RecentHonorRecipe.SeeMore
                 )
             },
@@ -57,11 +66,15 @@
     }
 
     /**
-     * parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-     * otherwise; the resulting ARGB int becomes a Compose Color.
+     * parseColor accepts strings such as #RRGGBB or #AARRGGBB; the resulting ARGB int becomes a
+     * Compose Color. For an unknown format it throws IllegalArgumentException, and for an empty
+     * string StringIndexOutOfBoundsException. Either way the badge is unusable and the result is
+     * null.
      */
-    private fun convert(badge: HonorContentsEntity.Badge) =
-        HonorContents.Badge(badge.text, Color(android.graphics.Color.parseColor(badge.color)))
+    private fun convert(badge: HonorContentsEntity.Badge): HonorContents.Badge? =
+        runCatching { android.graphics.Color.parseColor(badge.color) }
+            .getOrNull()
+            ?.let { argb -> HonorContents.Badge(badge.text, Color(argb)) }
 
     /**
      * A missing user history becomes an empty string.
@@ -73,6 +86,16 @@
         userHistory = recipe.userHistory ?: "",
         tofuImageParams = recipe.tofuImageParams,
     )
+
+    /**
+     * Converts a recipe together with its badge. The result is null when the badge is unusable,
+     * because an honor recipe is not shown without its badge.
+     */
+    private fun convert(
+        badge: HonorContentsEntity.Badge,
+        recipe: HonorContentsEntity.Recipe
+    ): Pair<HonorContents.Badge, HonorContents.Recipe>? =
+        convert(badge)?.let { convertedBadge -> convertedBadge to convert(recipe) }
 
     /**
      * Only the icon names ps and hot map to drawables; any other value gives a title without an
